The wish list banner and the two dropdown menu rows show an icon next to a text, but the icon keeps a fixed size of 20 dp while the text follows the system font size. With enlarged fonts the icon looks small beside its label, which hurts the very users who need larger content. In all three places the icon should grow together with the text, and should never become smaller than it is today. At the normal font size nothing should look different. Alignment, colors, texts and the existing slot values must stay as they are.

The banner and both menu rows build the same thing: a `Row` with `Arrangement.spacedBy(Paddings.small)`, an `Icon` with `Modifier.size(20.dp)`, and a `WAKText` in `WAKTypography.buttonStyle`. The icon size is given in dp, so it depends on the screen density only. The text size comes from the style, which probably uses sp like most Compose typography, so it also depends on the font scale that the user picks in the system settings.

These two units agree only while the font scale is 1.0. As soon as the user enlarges the font, the label grows and the icon stays at 20 dp. In the banner this is most noticeable, because its `Row` sets no vertical alignment and therefore places its children at the top. A small icon then sits in the upper corner beside a tall line of text. In the menu rows the icon is at least centered, but it still looks undersized next to the label.

The fix is to treat the 20 as a size that scales like text. Inside a `Density` I can write `size.value.sp.toDp()`, which reads the number as sp and converts it back to dp with the current font scale. I prefer this to multiplying by `LocalDensity.current.fontScale`, because the conversion then goes through the same density that text sizes use. If the platform scales large fonts in a non-linear way and the Compose version supports that, the icon follows the same kind of curve instead of overshooting it.

Taking a font scale of 2.0 with a linear conversion, the present code gives an icon of 20 dp in every row, and the label starts at 20 dp plus `Paddings.small` from the start of the row. With the new size the icon becomes 40 dp and the label starts at 40 dp plus `Paddings.small`. At a font scale of 1.3 the icon is 26 dp instead of 20 dp. At 1.0 the conversion returns 20 dp, so the default appearance does not move.

Font scales below 1.0 need a decision. With a scale of 0.85 a plain conversion gives 17 dp, which would make the icon smaller than it is now. A smaller symbol is harder to recognise and gains nothing, so I put a floor at the original size with `coerceAtLeast(size)`. In that case the new code gives 20 dp, exactly like the present code.

I could replace `20.dp` with a scaled value in each of the three rows and leave everything else alone. That would work, but it would repeat the rule three times in blocks that are already nearly identical. The comment on the second menu item even asks the reader to keep both rows in step so that they align. A size rule that has to match in three places is a good reason to have that layout once, so I move it into a private composable, `IconTextRow`.

The text color is the one point where the shared row needs care. The banner passes `themeColor24` to `WAKText`, while the menu rows pass no color and rely on the default of `WAKText`. If the shared row took a color parameter, I would have to invent a value that means "use the default", and `Color.Unspecified` might not have that meaning for `WAKText`. So the row takes the text as a composable slot, and each caller keeps its own `WAKText` call with exactly the arguments it passes today.

Vertical alignment also differs between the callers. The menu rows use `Alignment.CenterVertically`, and the banner falls back to the default of `Row`, which is the top. I make centering the default of `IconTextRow` and let the banner pass `Alignment.Top` explicitly. Centering the banner might look nicer for a single line, but its text comes from `RemoteConfigKeys` and may wrap over several lines, where an icon at the top is a sensible choice. In any case that would be a visual change at normal font size, which is not wanted here.

The banner's padding has to stay inside its background. The shared row therefore accepts a `modifier` and applies it to its `Row`, and the banner hands over `Modifier.padding(Paddings.medium)` as before. The menu rows pass no modifier, so they still have no padding of their own. The surrounding `Box` of the banner does not change at all.

A larger icon has two side effects that I accept. The icon takes more of the width, so a long label can wrap a little earlier at large font scales. With the linear scale of 2.0 the label loses 20 dp of width, which is the difference between 40 dp and 20 dp. The row can also become taller if the icon is taller than the text. In the banner `RoundedCornerShape(8)` uses a percentage, so its corners are slightly rounder when the banner grows, but that already happens today when its text wraps.

I do not add an upper limit for the icon. A cap would bring back the mismatch for the users with the largest fonts, only at a later point. The spacing stays at `Paddings.small`, since the gap does not carry information and a wider gap would take even more width from the label.

The centered `Image` in `iconLambda` also has a size of 20 dp, but it stands without a label in its own lambda, and its position depends on the circle around it. There is no text there that it could fall out of proportion with, so it keeps its fixed size. The rule is about icons set beside text, and the header comment should say so, because the next person who adds an icon here will want to know which of the two cases applies.

The top-level values keep their names and types, so anything that passes them as slots compiles as before. `IconTextRow` and the size helper are private to the file. The icon ids and tints are passed through unchanged, and `contentDescription` stays null, so a screen reader still gets only the text. The menu comment about keeping both rows in step becomes outdated, because the shared composable now does that, and I reword it along with the one that mentions the inner `Row`.

A test can provide a `LocalDensity` with a density of 1 and a chosen font scale, and then compare where the label starts in a menu row. The offset between font scales 1.0 and 2.0 should grow by 20 dp, whereas the present code gives no difference. A second case at 0.85 should give the same start as at 1.0, which pins the lower bound. For the banner it is worth checking as well that the icon remains at the top when the text wraps. Measuring the label's position is easier than finding the icon, since the icon has no description to search for.

@@ -4,7 +4,8 @@
  * value, so callers can pass the same instance as a slot without rebuilding it. Texts come from
  * RemoteConfigKeys properties and colors from WAKColors functions, read each time the lambda
  * composes. The banner needs a LazyItemScope receiver and the menu rows a RowScope receiver, so
- * they can only be invoked inside those scopes.
+ * they can only be invoked inside those scopes. Icons set beside a text grow with the system font
+ * scale like the text does; images that stand alone keep their fixed size.
  */
 package pl.tallatix.ui.features.favorite
 
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.tallatix.ui.theme.Paddings
 import pl.tallatix.ui.theme.WAKColors
 import pl.tallatix.ui.theme.WAKTypography
@@ -45,18 +50,15 @@
         // Inner padding sits inside the background, so the colored area extends Paddings.medium
         // past the icon and text, while the outer padding insets the whole banner from the list
         // edges.
-        Row(
-            modifier = Modifier.padding(Paddings.medium),
-            horizontalArrangement = Arrangement.spacedBy(Paddings.small)
-        ) {
+        IconTextRow(
+            iconRes = 2131231102,
             // Icon and text share the themeColor24 tint so both read the same against the
             // themeColor6 background.
-            Icon(
-                painter = painterResource(2131231102),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = WAKColors.themeColor24()
-            )
+            iconTint = WAKColors.themeColor24(),
+            modifier = Modifier.padding(Paddings.medium),
+            // The banner text may wrap, so the icon stays at the top instead of the middle.
+            verticalAlignment = Alignment.Top
+        ) {
             WAKText(
                 text = RemoteConfigKeys.wishListBannerText,
                 color = WAKColors.themeColor24(),
@@ -67,20 +69,14 @@
 }
 
 /**
- * The inner Row supplies centering and spacing itself, so the content lays out the same whatever
+ * IconTextRow supplies centering and spacing itself, so the content lays out the same whatever
  * arrangement the caller's row uses.
  */
 val dropdownItemRemoveLambda: @Composable RowScope.() -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Paddings.small),
-        verticalAlignment = Alignment.CenterVertically
+    IconTextRow(
+        iconRes = 2131231075,
+        iconTint = WAKColors.themeColor23()
     ) {
-        Icon(
-            painter = painterResource(2131231075),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = WAKColors.themeColor23()
-        )
         // No color is passed, so WAKText uses its default color here, unlike the icon tinted with
         // themeColor23.
         WAKText(
@@ -91,20 +87,14 @@
 }
 
 /**
- * Same layout as the remove item, differing only in icon resource and text key; keep both in step
- * so menu rows align.
+ * Same layout as the remove item, differing only in icon resource and text key; both go through
+ * IconTextRow so menu rows align.
  */
 val dropdownItemTextLambda: @Composable RowScope.() -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Paddings.small),
-        verticalAlignment = Alignment.CenterVertically
+    IconTextRow(
+        iconRes = 2131231001,
+        iconTint = WAKColors.themeColor23()
     ) {
-        Icon(
-            painter = painterResource(2131231001),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = WAKColors.themeColor23()
-        )
         WAKText(
             text = RemoteConfigKeys.wishListMenuText,
             style = WAKTypography.buttonStyle
@@ -144,3 +134,40 @@
         )
     }
 }
+
+/**
+ * Icon followed by a text, shared by the banner and the menu rows. The text is a slot, so each
+ * caller decides which WAKText parameters to pass and which to leave at their defaults.
+ */
+@Composable
+private fun IconTextRow(
+    iconRes: Int,
+    iconTint: Color,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    text: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Paddings.small),
+        verticalAlignment = verticalAlignment
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(fontScaledSize(20.dp)),
+            tint = iconTint
+        )
+        text()
+    }
+}
+
+/**
+ * Scales a size the way text is scaled, e.g. 20 dp becomes 26 dp at a font scale of 1.3. Font
+ * scales below 1 do not shrink it.
+ */
+@Composable
+private fun fontScaledSize(size: Dp): Dp {
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return scaled.coerceAtLeast(size)
+}
